Tapping a tab in SmartTabsList selects it at once, but the selection then follows the list as it scrolls. The highlight runs through every section in between. If the tapped section sits too near the end of the list to reach the top, the highlight comes to rest on an earlier tab than the one tapped.

Please let callers opt in, through a Boolean parameter `keepTappedTabSelected`, to keeping the tapped tab highlighted during that scroll and afterwards, until the list next moves to a different first visible item. It must be off by default, with behaviour unchanged for existing callers.

The selected tab has two writers. `onTabSelected` sets `selectedTabIndex` directly on a tap, and the first effect sets it whenever the first visible item belongs to a different tab. The lambda from `scroller` then calls `animateScrollToItem`, which moves the first visible item. The effect cannot tell this scroll from one the user makes, so it overwrites the tap.

Take the items [H, A, x, B, y, C, z], where A, B and C are tabs. `indexesMap` gives H -1, A and x 0, B and y 1, C and z 2. Suppose A is at the top and the user taps C. The selection becomes 2 at once, then drops to 1 when B becomes the first visible item, and returns to 2 only when C gets there. If the end of the list is reached with y on top, the first visible index stays at 4, which maps to 1, so B stays highlighted although the user asked for C.

Ignoring the effect only while the animation runs would remove the flicker but not the wrong resting tab. As soon as the effect listened again, index 4 would still map to 1. Selecting the last tab whenever the list is at its end is no better, because a tap on B can also end there and would then highlight C. What the user tapped is the only reliable information, so it has to be kept past the end of the animation.

I therefore hold the tapped tab in its own state, `heldTab`, and let the first effect read it together with the first visible index. While a hold exists, the flow yields the held tab index; otherwise it yields the mapped index as it does now. Sending the held value through the same flow also matters for `distinctUntilChanged`. In the example, the flow yields 0, then 2 for the hold, and then 1 when the user scrolls back to B. If I merely dropped values during a hold and the list already rested on y when C was tapped, the last value passed on would be 1, the next 1 would be discarded, and C would stay highlighted over B's section.

The coroutine that performs the scroll also decides how long the hold lasts. After `animateScrollToItem` returns, it records the first visible index and suspends until that index differs, then releases the hold in `finally`. With y on top, the resting index is 4, and C stays selected until the list moves to another index. Going back to B at index 3 releases the hold and gives 1. Watching the index rather than drag gestures means that any kind of scroll releases it. The cost is that moving within one tall first item does not, which matches the selection's existing granularity of whole items.

Interruption is the delicate case. If the user grabs the list during the animation, `animateScrollToItem` ends with a cancellation, `finally` runs and the selection follows the list again. If a second tab is tapped during the animation, the first scroll is cancelled after the second hold is already stored, so clearing unconditionally would destroy the new hold. Comparing tab indexes would still fail for two quick taps on the same tab. For that reason each tap creates its own `HeldTab`, a plain class without `equals`, and the coroutine clears the state only if it still contains that same object.

The held index counts tabs in a particular list, so it means nothing once the content changes. Keying the `remember` on `smartTabsContent` gives new content a new, empty state. The effect has the same key and restarts with it, so it reads the new state, while a coroutine left over from the old list can only touch the old one. The hold is stored in `onTabSelected`, where the tab's own index is available. Looking the item up in `indexesMap` could return a later tab if two tabs are equal. The scroll lambda then picks the hold up, which relies on the click selecting the tab before it scrolls.

With the flag off, a tap stores null, the effect yields exactly the mapped indexes it yields now, and the scroll coroutine ends after the animation. The filter for -1 stays, so reaching the items above the first tab still keeps the current selection, whether or not a hold has just been released.

The position of the parameter needs some care. The last parameter is a composable lambda, so a caller may well pass it as a trailing lambda, and a Boolean after it would break that syntax. I place the flag just before it, which would affect only a call that passes every argument by position. The function's comment also needs an addition, because it says that each later parameter defaults to the one before it, and the flag does not.

A UI test should use a list whose last section cannot reach the top, tap the last tab and check that it is still selected once the list is idle, then scroll back and check that an earlier tab takes over. The same taps with the flag off should give the earlier tab, to pin the default. Two quick taps on one tab and a drag during the animation deserve cases of their own, since they exercise the identity check and the release in `finally`.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -50,6 +52,10 @@
 /**
  * Each later parameter defaults to the one before it, so a value passed under any name of a chain
  * reaches the last name, which is the one used.
+ *
+ * keepTappedTabSelected belongs to no chain. When it is true, a tapped tab stays selected while the
+ * list scrolls to it, and after that until the first visible item changes. When it is false, the
+ * selection follows the first visible item during that scroll too.
  */
 @Composable
 fun <T : Any> SmartTabsList(
@@ -68,6 +74,8 @@
     smartTabContent: (@Composable (T, Boolean) -> Unit)? = smartTab,
     tabsDecorator: (@Composable (T, Boolean) -> Unit)? = smartTabContent,
     smartItemContent: (@Composable (Int, T) -> Unit)? = smartItem,
+    // Placed before the last parameter, so that one can still be passed as a trailing lambda.
+    keepTappedTabSelected: Boolean = false,
     listItemDecorator: (@Composable (Int, T) -> Unit)? = smartItemContent,
 ) {
     // Only the last name of each chain is read, so these locals hold whatever the caller passed
@@ -92,11 +100,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Restarts when the content or list state changes. Items above the first tab give -1 and are
-    // filtered out, so scrolling over them keeps the current selection.
+    // New content gets a fresh state, because a held index counts the tabs of the old content.
+    val heldTab = remember(smartTabsContent) { mutableStateOf<HeldTab?>(null) }
+
+    // Restarts when the content or list state changes. A held tab wins over the first visible item.
+    // Items above the first tab give -1 and are filtered out, so scrolling over them keeps the
+    // current selection.
     LaunchedEffect(key1 = smartTabsContent, key2 = verticalListState) {
-        snapshotFlow { verticalListState.firstVisibleItemIndex }
-            .mapNotNull { index -> smartTabsContent.getOrNull(index)?.let { indexesMap[it] } }
+        snapshotFlow { heldTab.value to verticalListState.firstVisibleItemIndex }
+            .mapNotNull { (held, index) ->
+                held?.tabIndex ?: smartTabsContent.getOrNull(index)?.let { indexesMap[it] }
+            }
             .filterNot { it == -1 }
             .distinctUntilChanged()
             .collectLatest {
@@ -119,7 +133,7 @@
             }
     }
 
-    val scrollToItem = scroller(verticalListState, coroutineScope, smartTabsContent)
+    val scrollToItem = scroller(verticalListState, coroutineScope, smartTabsContent, heldTab)
 
     Column(
         modifier = modifier.testTag(SMART_TABS_LIST_ROOT_TAG)
@@ -129,7 +143,10 @@
             // here.
             SmartTabs(
                 selectedTabIndex = { selectedTabIndex },
-                onTabSelected = { selectedTabIndex = it },
+                onTabSelected = {
+                    selectedTabIndex = it
+                    heldTab.value = if (keepTappedTabSelected) HeldTab(it) else null
+                },
                 scrollToItem = scrollToItem,
                 tabs = smartTabs,
                 smartTab = smartTab,
@@ -186,7 +203,7 @@
                 val isSelected = selectedTabIndex() == index
 
                 // Selection is set at once. The scroll can then change it again through the first
-                // effect as the first visible item moves.
+                // effect as the first visible item moves, unless the tapped tab is held.
                 Tab(
                     selected = isSelected,
                     onClick = {
@@ -203,15 +220,39 @@
     }
 }
 
+/**
+ * A tapped tab that keeps the selection. Each tap makes its own instance, and instances are compared
+ * by identity, so two taps on the same tab stay distinct.
+ */
+private class HeldTab(val tabIndex: Int)
+
 private fun <T : Any> scroller(
     verticalListState: LazyListState,
     coroutineScope: CoroutineScope,
-    smartTabsContent: List<T>
+    smartTabsContent: List<T>,
+    heldTab: MutableState<HeldTab?>,
 ): (T) -> Unit {
-    return {
+    return { item ->
+        // The tap has stored its hold before this lambda runs; null means nothing is held.
+        val hold = heldTab.value
         coroutineScope.launch {
-            // indexOf finds the first item in the full list that is equal to the tab.
-            verticalListState.animateScrollToItem(smartTabsContent.indexOf(it))
+            try {
+                // indexOf finds the first item in the full list that is equal to the tab.
+                verticalListState.animateScrollToItem(smartTabsContent.indexOf(item))
+                if (hold != null) {
+                    // Near the end of the list the item may not reach the top, so the hold lasts
+                    // until the list moves on from where it came to rest.
+                    val restingIndex = verticalListState.firstVisibleItemIndex
+                    snapshotFlow { verticalListState.firstVisibleItemIndex }
+                        .first { it != restingIndex }
+                }
+            } finally {
+                // Also runs when a drag or another tap cancels the scroll. A newer tap may have
+                // stored its own hold by then, which must survive.
+                if (heldTab.value === hold) {
+                    heldTab.value = null
+                }
+            }
         }
     }
 }
